The order screen only ever shows the first page of orders. Every load starts from the beginning again, although the view model already works out where the following page would start, so a customer with a longer history cannot reach older orders. The view model should offer the screen a way to load further pages, adding them to the open and other orders already loaded, with their own progress state. Repeated requests must not overlap or duplicate orders, and paging should stop at the end. A reload must still work at any time and start over from the first page, and a failed load must lose neither the lists nor the place reached.

The need is visible in loadOrders itself. On success it stores the smallest order id of the page in loadState.limit, and the comment there says that this is where the next page starts. Yet the same function sets loadState.limit to null before it calls getOrders2, so the stored value is never used for a request made here. The paging position is computed and then thrown away on every call.

Suppose the first page holds orders 30, 29 and 28, and only 29 is an alert order. Today openOrders receives 29, orders receives 30 and 28, and loadState.limit becomes 28. A second call to loadOrders clears the 28, asks getOrders2 for null and gets the newest page again. No sequence of calls to loadOrders reaches order 27.

I could give loadOrders a parameter that says whether to continue. The fragment calls it without arguments, from its refresh listener among other places, and all those calls mean "start over". Loading the first page and continuing also differ in their guard, their progress field and what they do with the result. A separate function, loadNextPage, keeps loadOrders simple and leaves its callers untouched.

The next page has to extend what is already loaded, because each post to openOrders or orders carries a whole list. I therefore keep the loaded orders in a private list, loadedOrders, instead of reading them back from the observable fields. The list that reaches orders holds only the non-alert part, so one plain list of everything loaded is also the easiest thing to check for known ids. Splitting by isAlert moves into publishOrders, which both loads use, so a first page and a later page are divided by the same rule.

With the same example, loadNextPage sends 28 to getOrders2. If the answer is 27 and 26, with 26 an alert order, loadedOrders becomes 30, 29, 28, 27, 26. Then openOrders receives 29 and 26, orders receives 30, 28 and 27, and loadState.limit becomes 26. The existing orders keep their relative order, and the older ones follow them.

I cannot tell from this code whether the server includes the order named by last_id in its answer. I avoid depending on that by adding only orders whose id is not yet in loadedOrders. If the answer to 28 is 28, 27 and 26, the result is the same as before, because 28 is already known. This also prevents a duplicate if an order appears in two pages for some other reason. In that case the copy loaded first stays until the next reload.

The end of the history needs a rule too, and no page size appears in the code I am changing. I treat a page that brings no new order as the end. The minimum of an empty list is null, so loadState.limit becomes null, and loadNextPage returns at once when the limit is null. This costs one extra request at the end, which seems better than guessing a page size. In that last step the lists are posted again with the same content. An empty first page leaves the limit null in the same way, so there is nothing to continue from.

Overlap comes next. loadNextPage does nothing while loadState.hidden is true, because a running loadOrders is about to replace the list and the position. It also does nothing while another next page is on its way. For that I use a plain Boolean, nextPageLoading, set before the request and reset in doFinally, which is the same pattern loadOrders uses with loadState.hidden. The flag stays set while the success handler posts the lists, so an observer that reacts to the new list by asking for more cannot start a nested request.

I considered sharing loadState.hidden between both loads, which would save a flag. The cost is that a swipe to refresh during a next-page request would be silently ignored, although today that swipe starts a load whenever no other load is running. A refresh matters more than an older page, so loadOrders disposes the pending next-page request and goes ahead. This also rules out a late answer being appended to a fresh first page. The disposal runs that request's doFinally, so loadingMore turns false and nextPageLoading is reset.

A failed reload needs care because loadOrders clears the limit before the request. Today that has no effect on later loads, since they all start from null anyway. With paging, the old lists would stay while their position was gone, and loadNextPage would return without doing anything until a reload succeeded. So loadOrders remembers the previous limit and puts it back in its error handler. If 26 was reached and a reload fails, the next loadNextPage still asks for 26.

A failed next page is simpler. The handler flags error, as loadOrders does, and touches neither loadedOrders nor loadState.limit, so calling again repeats the same request. Starting a next page posts false to error first, which hides an earlier failure. The progress goes to its own field, loadingMore, because the screen probably shows ordersLoading as a state for the whole list, and a request for older orders should not look like a full reload.

The rating check stays with the first page. The comment above OrdersCallback(this, 4) says that the first page marks whether the last closed order waits for its rating, and an older page says nothing about the last order. For that reason loadNextPage does not attach that callback.

Declaration order matters here, because init calls loadOrders during construction and Kotlin runs property initializers and init blocks from top to bottom. The new private properties therefore stand above init. If they stood below it, a first load that completed synchronously would have its loadedOrders overwritten by the initializer. In onCleared, loadingMore is reset to null with the other fields and loadedOrders is emptied. The next-page request is added to disposables, so the existing clear call cancels it as well.

A test should pin down the request values and the resulting lists: null then 28 then 26 for the example, with both lists growing and no duplicate when 28 is repeated. It should also check that an empty page ends paging and that a second loadNextPage during a running one sends nothing. A loadOrders during a next page should cancel that page, and a failed load of either kind should leave the position in place. The fragment still has to call loadNextPage, probably when the list is scrolled to its end, and observe loadingMore. Until it does, its present calls to loadOrders still deliver the first page.

@@ -1,10 +1,11 @@
 /*
  * Holds the order screen's state as observable fields and runs the two order requests behind it.
- * loadOrders fetches the first page and splits it by isAlert: alert orders go to openOrders and
- * the rest to the inherited orders field. loadState.hidden blocks a second load until the first
- * one ends. updateOrderStatus sends one reorder2 request and updates submitting and error around
- * it. init starts the first load on creation, and onCleared cancels whatever is still running
- * through the shared disposables.
+ * loadOrders fetches the first page and loadNextPage adds the page after the loaded ones. All
+ * loaded orders are split by isAlert: alert orders go to openOrders and the rest to the inherited
+ * orders field. loadState.hidden blocks both loads until a running loadOrders ends, while
+ * loadOrders itself drops a running loadNextPage. updateOrderStatus sends one reorder2 request and
+ * updates submitting and error around it. init starts the first load on creation, and onCleared
+ * cancels whatever is still running through the shared disposables.
  */
 package app.orders
 
@@ -50,13 +51,25 @@
 
     @JvmField val submitting = MutableLiveData<Boolean>()
 
+    /** True while loadNextPage waits for older orders; ordersLoading covers loadOrders only. */
+    @JvmField val loadingMore = MutableLiveData<Boolean>()
+
+    // The private state stands above init, which already starts a load.
+    /** All orders of the pages loaded so far, before the split by isAlert. */
+    private var loadedOrders: List<Order> = emptyList()
+
+    private var nextPageLoading = false
+
+    /** The last request of loadNextPage, kept so that loadOrders can drop it. */
+    private var nextPageRequest: Disposable? = null
+
     init {
         loadOrders()
     }
 
     override fun onCleared() {
-        // Clearing disposes requests still in flight; RxJava still runs loadOrders' doFinally on
-        // that disposal.
+        // Clearing disposes requests still in flight; RxJava still runs the doFinally of
+        // loadOrders and loadNextPage on that disposal.
         disposables.clear()
 
         openOrders.j(null)
@@ -65,6 +78,7 @@
         emptyVisible.j(null)
         retryVisible.j(null)
         ordersLoading.j(null)
+        loadingMore.j(null)
         refreshing.j(null)
         filterVisible.j(null)
         error.j(null)
@@ -74,14 +88,19 @@
         message.j(null)
         submitting.j(null)
         selectedOrderId = null
+        loadedOrders = emptyList()
         super.onCleared()
     }
 
     fun loadOrders() {
         // loadState.hidden serves as the in-flight flag: it is set here and reset in doFinally, so
-        // a call during a running load returns at once.
+        // a call during a running loadOrders returns at once.
         if (!loadState.hidden) {
-            // limit is cleared before the request, so every call fetches the first page.
+            // A next page still on its way belongs to the lists this load replaces.
+            nextPageRequest?.dispose()
+            // limit is cleared before the request, so every call fetches the first page. The old
+            // value is kept for the case that the load fails.
+            val previousLimit = loadState.limit
             loadState.limit = null
             loadState.hidden = true
 
@@ -89,7 +108,7 @@
             error.j(false) // a new load hides the last failure
             disposables.add(interactor.getOrders2(loadState.limit)
                 // The first page also marks whether the last closed order waits for its rating.
-                .doOnSuccess(OrdersCallback(this, 4)).map { it.partition(Order::isAlert) }
+                .doOnSuccess(OrdersCallback(this, 4))
                 .doFinally {
                     // doFinally runs after success, failure or disposal, so the spinners stop and
                     // the guard reopens in each case.
@@ -97,19 +116,59 @@
                     loadState.hidden = false
                     refreshing.j(false)
                 }
-                .subscribe({ (openOrders, closedOrders) ->
+                .subscribe({ page ->
                     // The oldest order of the page is where the next page starts (last_id).
-                    loadState.limit = (openOrders + closedOrders).minOfOrNull { it.id }
-                    this.openOrders.j(openOrders)
-                    // The non-alert part goes to orders, which the fragment merges by id, not to
-                    // closedOrders.
-                    this.orders.j(closedOrders)
+                    loadState.limit = page.minOfOrNull { it.id }
+                    publishOrders(page)
                 }, {
-                    // A failure only flags error; the lists keep their last values.
+                    // A failure flags error; the lists keep their last values, so the place where
+                    // their next page starts is put back as well.
+                    loadState.limit = previousLimit
                     error.j(true)
                 })
             )
         }
+    }
+
+    /**
+     * Fetches the page after the loaded orders and adds it to them. It does nothing while a page
+     * is loading or when there is no further page.
+     */
+    fun loadNextPage() {
+        val lastId = loadState.limit
+        if (lastId == null || loadState.hidden || nextPageLoading) {
+            return
+        }
+
+        nextPageLoading = true
+        loadingMore.j(true)
+        error.j(false)
+        nextPageRequest = interactor.getOrders2(lastId)
+            .doFinally {
+                // This also runs when loadOrders drops the request.
+                nextPageLoading = false
+                loadingMore.j(false)
+            }
+            .subscribe({ page ->
+                // The page may repeat orders that are already loaded, such as lastId itself.
+                val knownIds = loadedOrders.map { it.id }.toSet()
+                val newOrders = page.filter { it.id !in knownIds }
+                // Without new orders the end is reached: limit becomes null and paging stops.
+                loadState.limit = newOrders.minOfOrNull { it.id }
+                publishOrders(loadedOrders + newOrders)
+            }, {
+                // The lists and limit stay, so another call asks for the same page again.
+                error.j(true)
+            })
+            .also { disposables.add(it) }
+    }
+
+    private fun publishOrders(loaded: List<Order>) {
+        loadedOrders = loaded
+        val (alertOrders, otherOrders) = loaded.partition(Order::isAlert)
+        openOrders.j(alertOrders)
+        // The non-alert part goes to orders, which the fragment merges by id, not to closedOrders.
+        orders.j(otherOrders)
     }
 
     fun updateOrderStatus(orderId: Int?, cancel: Boolean) {
